An app whose launcher activities don't resolve, but which still has stored shortcuts, vanishes from the launcher listing: its shortcuts are collected and then silently lost. A screen that wants to show everything a user can open has no way to get at them.

Let callers of the launcher listing ask for such packages to be included, each with its shortcuts. Callers that don't ask must keep getting exactly what they get today. Callers that do ask also need a simple way to tell a shortcuts-only entry from one that has a real launcher activity.

getLauncherApps creates a launcher object for a package, fills it with main launcher components and then with the package's stored shortcuts. The object only goes into the result list next to the main components, in the part that runs when at least one activity matched. The shortcuts are appended later, whether or not that happened. For a package with shortcuts and no matching activity, the method therefore fills an object that nothing holds on to, and the comment above that step says so openly: its shortcuts are not returned.

This is a gap more than a mistake. The work of finding the shortcuts has been done by then, and the caller gets no hint that anything was left out. A listing of apps with a main icon is a reasonable default, but a view of everything that can be opened needs the other packages too, and today the two-argument method gives it no way to ask.

I don't want to change the default. A shortcuts-only entry has a shape that existing consumers have probably never met: no main launcher component at all, so no main label, icon or intent to take from one. Code that looks for that component, or assumes it comes first, could break on it. So the behaviour has to be opted into, and the existing two-argument signature has to stay and keep its meaning.

A boolean third parameter is enough for that. The two-argument method becomes a one-line call that passes false, and the body moves under the longer signature. A separate method returning only the leftover shortcuts is the other route, but it would have to repeat the matching for each package just to learn which ones were left out, and the caller would then have to merge two lists and lose the order in which packages are visited. One pass with a flag avoids both.

Inside the loop I prefer one decision about membership to two. If the early add stayed where it is, the shortcut step would need a second add guarded against adding the same launcher again. Moving the add to the end of the iteration lets a single condition state the rule: there was a matched activity, or the caller asked for shortcuts-only packages and this one has shortcuts. The comment explaining why adding before the shortcuts is harmless then has no purpose and goes away, and so does the one saying that the shortcuts are dropped.

Moving the add doesn't disturb current results. Each iteration still adds its launcher at most once and before the next package is handled, so the list order is the same. The components are also still appended main launchers first and shortcuts second. With false passed, the condition shrinks to whether an activity matched, which is the rule the present documentation gives.

Take a set with two packages, where the first has one launcher activity and one shortcut and the second has no matching activity and two shortcuts. Today the result has one entry with two components, and the second package's two shortcuts are gone. With the new parameter false it is the same single entry. With it true there are two entries, the second holding just its two shortcuts. A third package with neither activities nor shortcuts adds nothing in either mode, because an empty entry would be of no use to anyone.

Once both kinds of entry share a list, a caller needs to tell them apart before it draws an icon or picks what a tap should open. Leaving every caller to walk the components itself invites small differences, so a helper beside the listing answers whether an entry contains a main launcher component. It looks at the type of each component and not at position or count, since an entry can hold several of either kind. In the example it gives true for the first package and false for the second. This relies on the shortcut type not being derived from the main launcher type; the two are probably siblings, but that should be checked in the SDK.

The documentation has to follow. The class comment needs a sentence on the packages that are left out by default, and the method comment has to describe both modes, including the fact that a shortcuts-only entry has no main component. The remark about an activity that matches both categories being added twice stays as it is: that is a separate matter, and altering it here would change what current callers receive.

Tests should pin down both modes over the same input. The two-argument call and the call with false should give equal package lists in the same order, without the shortcuts-only package. The call with true should add exactly that package, with all its shortcuts and only once, and still leave out a package with nothing to open. A package with both an activity and a shortcut should appear once in either mode, and the helper should be checked against one entry of each kind.

@@ -5,7 +5,8 @@
  * PersistedStringSet, accepts packages in AppListManager outright, and otherwise compares the id
  * and level read from the app's meta-data, where each value can come from either of two key
  * families. getLauncherApps builds one UUAppLauncher per package from its launcher activities plus
- * the stored shortcuts from BitmapUtils.queryShortcuts.
+ * the stored shortcuts from BitmapUtils.queryShortcuts. A package that has stored shortcuts but no
+ * launcher activity is left out unless the caller asks for it.
  */
 package com.gardatia.sandbox.controller.utility;
 
@@ -69,12 +70,26 @@
     }
 
     /**
+     * Returns only the packages with at least one matched launcher activity. A package that has
+     * nothing but stored shortcuts is left out.
+     */
+    public static ArrayList<UUAppLauncher> getLauncherApps(Context context, Set<String> packageNames) {
+        return getLauncherApps(context, packageNames, false);
+    }
+
+    /**
      * For each package, resolves the activities of both launcher categories into UUMainLauncher
-     * components. A launcher is added to the result only when at least one activity matched. An
-     * activity that matches both categories is added twice, because the two query results are
-     * joined without removing duplicates.
-     */
-    public static ArrayList<UUAppLauncher> getLauncherApps(Context context, Set<String> packageNames) {
+     * components and appends the stored shortcuts after them. An activity that matches both
+     * categories is added twice, because the two query results are joined without removing
+     * duplicates.
+     *
+     * A package with at least one matched activity is always returned. When includeShortcutOnly is
+     * true, a package with no matched activity is returned too, provided it has stored shortcuts.
+     * Such an entry has no UUMainLauncher component; hasMainLauncher tells the two kinds apart. A
+     * package with neither activities nor shortcuts is never returned.
+     */
+    public static ArrayList<UUAppLauncher> getLauncherApps(Context context, Set<String> packageNames,
+                                                           boolean includeShortcutOnly) {
         ArrayList<UUAppLauncher> result = new ArrayList<>();
 
         UUAppLauncher launcher;
@@ -116,10 +131,6 @@
                 }
 
                 launcher.getComponents().addAll(components);
-
-                // The launcher is added before its shortcuts are appended. Because it is the same
-                // object, the shortcuts added below still show up in the returned entry.
-                result.add(launcher);
             }
 
             shortcuts = new ArrayList<>();
@@ -129,15 +140,32 @@
                 }
             }
 
-            // For a package with no matched activity the launcher was never added to the result,
-            // so its shortcuts are not returned.
             if (!shortcuts.isEmpty()) {
                 launcher.getComponents().addAll(shortcuts);
             }
 
+            // Without a matched activity the package is returned only on request, and only when
+            // there is at least one shortcut to show for it.
+            if (!matches.isEmpty() || (includeShortcutOnly && !shortcuts.isEmpty())) {
+                result.add(launcher);
+            }
+
         }
 
         return result;
+    }
+
+    /**
+     * True when the entry holds at least one UUMainLauncher component. False for an entry that
+     * getLauncherApps returned for its shortcuts alone.
+     */
+    public static boolean hasMainLauncher(UUAppLauncher launcher) {
+        for (UUAppLauncher.UUComponent component : launcher.getComponents()) {
+            if (component instanceof UUAppLauncher.UUMainLauncher) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
